When the image page's view is torn down but the fragment itself stays alive, as happens when a pager detaches an off-screen page, the image load started for that view keeps running. Its layout listener can also stay registered on the dead view. Pages that are scrolled away and back then pile up loads and listeners aimed at views nobody shows. Both should be released when the page's view goes away.

The fragment builds everything around its view. `init` finds `page_image_iv`, registers an anonymous `new ImageLayoutListener(this)` on the image view's `ViewTreeObserver` and sets a click listener. `initData` then starts `Glide.with(this).load(url)...into(imageView)`. The Glide request is tied to the fragment's lifecycle, not to its view's lifecycle. Nothing in the fragment reacts when only the view is destroyed. `onDestroy` just calls super and there is no `onDestroyView`. This fragment is used as a page inside a preview screen, so its view is probably destroyed and recreated while the fragment object survives.

Take a page whose view is dropped while a slow remote URL is still loading. Today Glide keeps that request alive until the fragment reaches `onDestroy`, which may never come while the pager holds it. The result is eventually written into an `ImageView` that is no longer on screen. When the page comes back, a second view gets a second request for the same URL, so two loads now run for one visible image.

The layout listener has a similar gap. `ImageLayoutListener` removes itself on its first callback. If the view is destroyed before any layout pass, that never happens. The listener then stays on the observer and keeps a reference to the fragment.

I want to release both in `onDestroyView`, the view-lifecycle counterpart of `onViewCreated`. That needs the listener instance, which is currently created inline and thrown away. I will keep it in a private field set in `init`, pass that field to `addOnGlobalLayoutListener`, and remove it in `onDestroyView` with `removeOnGlobalLayoutListener`. The removal is guarded by `isAlive()` on the observer, because removing from a dead observer throws. Removing a listener that already removed itself is harmless, so there is no need to track whether it has fired. For the image, `Glide.with(this).clear(imageView)` cancels the pending request and frees the target. The fragment is still attached during `onDestroyView`, so `Glide.with(this)` is valid there.

I considered moving the load into a view-lifecycle-scoped `RequestManager` instead. That would change how every load is started to fix something that only matters at teardown, so an explicit clear is the smaller fix.

I deliberately leave `imageView` pointing at the last view. Code elsewhere reads that public field directly, a preview test among it. Nulling it would change what those readers get, and that is not part of this fix. The new listener field is private, so no caller sees a new name. `onDestroy`, the click handling and the layout params are unchanged.

A test should check two things on a fragment whose view is destroyed before layout: afterwards the `ImageLayoutListener` is no longer registered, and no Glide request is active on the old `imageView`. A normal create–layout–destroy cycle should still complete without errors.

@@ -41,6 +41,11 @@
 
     public String url;
 
+    /**
+     * Layout listener registered on the current image view; kept so it can be detached with the view.
+     */
+    private ImageLayoutListener layoutListener;
+
     public interface OnImageClickCallBack {
         /**
          * 需要实现的回调方法
@@ -51,6 +56,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            // Stop a load still aimed at the view that is going away.
+            Glide.with(this).clear(imageView);
+            if (layoutListener != null && imageView.getViewTreeObserver().isAlive()) {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +109,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
 
-        // Listener that receives the fragment and runs on each global layout of the image view.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this));
+        // Listener that receives the fragment and runs on each global layout of the image view;
+        // kept so onDestroyView can detach it if the view goes away before it fires.
+        layoutListener = new ImageLayoutListener(this);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         imageView.setOnClickListener(v -> {
             if (mOnClickCallBack != null) {
                 mOnClickCallBack.onClickCallBack();
